Some icon-only variants cannot be given a spoken label. Variants 17, 19, 21 and 23 draw a bare icon and always pass a null description, so screen readers announce nothing for them. Variant 13 draws the same icon as 23 but does carry a label, so the gap is not a choice made for that icon. Callers that place these icons in buttons or menu rows should be able to supply a description when they build the sampler. Every existing construction must keep drawing exactly what it draws today.

The sampler picks one of thirty fixed pieces of UI from the integer given to its constructor. Some variants draw text through lq3.b, some draw an icon through wc1.a, and a couple emit a small layout node. The second argument of every wc1.a call is the icon's description. Variants 4, 9, 10, 13 and 25 pass a fixed Chinese string there. Variants 17, 19, 21 and 23 pass null, so whatever reads that argument gets nothing for them.

The mismatch shows most clearly with ei.N(). Variant 13 draws it with "查看输出目录", the same string variant 12 shows as text. Variant 23 draws the same icon with null. Nothing in variant 23 explains the difference. The label is simply missing, and the only state the object has is the variant, so a caller cannot fill it in.

I want callers to be able to pass a description when they create the sampler. Those four icon-only variants should then use it. A caller that passes nothing must get exactly today's call, and today's callers all use the single-argument constructor: new IconSampler(9), new IconSampler(label + 1) and similar. So I keep IconSampler(int) and make it delegate to a new IconSampler(int, String) with null. I also add a public final contentDescription field next to variant. Making it final keeps the file's rule that one instance always draws the same piece.

I considered a different route: hard-code labels for 17, 19, 21 and 23 the way 9, 10 and 13 do. I don't know what text fits each place these icons are used. Variant 23 in particular is the unlabelled twin of 13, which suggests the same icon appears in spots where the surrounding row already speaks. A fixed label there would be read twice. Letting the caller decide keeps today's behaviour unless someone opts in, and it puts the wording with the code that knows the context.

I also considered covering every icon that passes null, including the sized or tinted ones in variants 1, 8, 15, 26, 28 and the default branch. Those sit beside text or act as indicators inside larger pieces, and adding a spoken label there is a separate decision. The four variants I'm changing are the ones that draw a lone icon at default size with no modifier and no tint. They are the natural counterparts of 9, 10 and 13. The new field's comment says clearly that every other variant ignores the description, so nobody expects it to reach variant 5's text or variant 26's vote icon.

The trailing integers need care. The file's own comments warn that the integers after the composer change whenever the supplied arguments change. These four calls pass 48 and 12. Judging by the labelled calls in variants 9, 10 and 13, which also pass 48 with 12, the 48 probably describes the fixed second argument. A description read from a field is not a literal in this call site, though. One sampler could be replaced by another carrying a different string at the same place. Keeping 48 for such a value could let the callee treat it as unchanging. So I compute the flag once near myCookies: 48 when the description is null, 0 otherwise. With 0 the callee probably compares the value itself. The 12 stays as it is because the modifier and tint arguments are still left out.

Computing the flag once at the top keeps each call short and makes the four cases read alike. The cost is reading a field and doing one comparison for variants that never use the result, which is negligible. I put a comment on the two new locals saying who reads them and why the 48 becomes 0. That matches the file's habit of explaining every unusual integer.

Two existing comments become false. The class header says the object holds only its final variant apart from the shared icon caches. It now also holds an optional description, which I mention together with the variants that use it. The comment in variant 13 says variant 23 passes null. It now passes the constructor's description, which is null by default, so I reword that sentence. The other comments about caching and about R and U stay true, because nothing in the guards or the icon building changes.

Example one: new IconSampler(23), driven with obj2 = 3. R(1, true) is asked as before. If it answers yes, the call is wc1.a(ei.N(), null, null, 0L, composer, 48, 12). That is the same call the current lines make, because description is null and descriptionFlags is 48.

Example two: new IconSampler(23, "查看输出目录") with the same obj2. The call becomes wc1.a(ei.N(), "查看输出目录", null, 0L, composer, 0, 12), so the icon is now announced like variant 13's. With new IconSampler(19, "移动") the cached ha.h vector is built or reused exactly as before, and only the description and its flag differ.

Example three: new IconSampler(5, "anything") still draws "字幕文本" through lq3.b with 6, 0, 262142. The description is never read on that path. new IconSampler(9, "x") still passes "撤销", because variant 9 keeps its own fixed label.

Edge cases are few. An explicit null through the two-argument constructor behaves exactly like the one-argument form. An empty string is passed through as given, with flag 0. I don't turn it into null, because callers should get what they ask for. When R says no, U is still called and the description is not used. A null or non-Integer obj2 still fails before anything is drawn. The variant field, the h signature and the returned Unit are untouched, so MaterialNodes.button, MaterialNodes.iconButton and the direct h and invoke callers keep compiling and drawing the same pieces.

A test should pin down three things. First, for each of 17, 19, 21 and 23, building with one argument produces a wc1.a call with a null second argument and 48. Second, building with a non-null string produces that string and 0, with 12 unchanged. Third, a text variant and a fixed-label icon variant produce identical calls whether or not a description is given. Variant 19 deserves one more check, that ha.h is still filled on first use and reused afterwards.

@@ -4,8 +4,9 @@
  * first argument to i61, reads the low two bits of the boxed second argument, and asks R whether
  * to draw; when R says no it calls U and draws nothing. Three icons are assembled from path
  * commands on first use and kept in static fields of pc, ha and wb, so later draws from any
- * instance reuse them. Apart from those shared caches the object holds only its final variant, so
- * one instance always draws the same piece.
+ * instance reuse them. Apart from those shared caches the object holds only its final variant and
+ * an optional final description, which the icon-only variants 17, 19, 21 and 23 pass on as the
+ * icon's label, so one instance always draws the same piece.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
      */
     public final int variant;
 
+    /**
+     * Spoken label for the icon-only variants 17, 19, 21 and 23, which otherwise pass null as the
+     * second argument of wc1.a. Every other variant either has its own fixed label or draws text,
+     * and ignores this value. Null keeps the behaviour of the single-argument constructor.
+     */
+    public final String contentDescription;
+
     public IconSampler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as IconSampler(int), but lets the caller name the icon drawn by variants 17, 19, 21 and
+     * 23 for accessibility services. The string is passed through unchanged, empty strings
+     * included. Passing null is the same as using IconSampler(int).
+     */
+    public IconSampler(int i, String contentDescription) {
         this.variant = i;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -34,6 +52,12 @@
         // Read once and used as the starting value passed to ab3.k, d8.H, d8.I and da.I in the
         // cases that size or place their content.
         f52 myCookies = f52.b;
+        // Read only by cases 17, 19, 21 and 23. With no description those calls keep the 48 they
+        // have always passed for a fixed null second argument. A description from the constructor
+        // is not a literal at the call site, so it is passed with those bits cleared and is not
+        // marked as fixed. The default mask of 12 is unaffected either way.
+        String description = this.contentDescription;
+        int descriptionFlags = description == null ? 48 : 0;
         jsonResponse = Unit.INSTANCE;
         // Every case repeats the same guard: cast obj, then call R with obj2 & 1 and with whether
         // obj2 & 3 differs from 2. For obj2 = 3 that is R(1, true); for obj2 = 2 it is R(0,
@@ -224,7 +248,8 @@
                 i61 composer12 = (i61) obj;
                 if (composer12.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Cases 13 and 23 draw the same ei.N() icon. This one passes the same string
-                    // that case 12 shows as text, while case 23 passes null.
+                    // that case 12 shows as text, while case 23 passes the description given to
+                    // the constructor, which is null unless the caller supplied one.
                     wc1.a(ei.N(), "查看输出目录", null, 0L, composer12, 48, 12);
                 } else {
                     composer12.U();
@@ -288,7 +313,8 @@
             case 17:
                 i61 composer16 = (i61) obj;
                 if (composer16.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    wc1.a(kc.G(), null, null, 0L, composer16, 48, 12);
+                    // The label comes from the constructor; descriptionFlags is 48 when it is null.
+                    wc1.a(kc.G(), description, null, 0L, composer16, descriptionFlags, 12);
                 } else {
                     composer16.U();
                 }
@@ -349,7 +375,9 @@
                         imageVector2 = items2.b();
                         ha.h = imageVector2;
                     }
-                    wc1.a(imageVector2, null, null, 0L, composer18, 48, 12);
+                    // Only the label and its flag depend on the constructor; the cached vector
+                    // in ha.h is shared as before.
+                    wc1.a(imageVector2, description, null, 0L, composer18, descriptionFlags, 12);
                 } else {
                     composer18.U();
                 }
@@ -365,7 +393,7 @@
             case 21:
                 i61 composer20 = (i61) obj;
                 if (composer20.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    wc1.a(ud1.y(), null, null, 0L, composer20, 48, 12);
+                    wc1.a(ud1.y(), description, null, 0L, composer20, descriptionFlags, 12);
                 } else {
                     composer20.U();
                 }
@@ -381,7 +409,8 @@
             case 23:
                 i61 composer22 = (i61) obj;
                 if (composer22.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    wc1.a(ei.N(), null, null, 0L, composer22, 48, 12);
+                    // Same icon as case 13, which has a fixed label; here the caller may supply one.
+                    wc1.a(ei.N(), description, null, 0L, composer22, descriptionFlags, 12);
                 } else {
                     composer22.U();
                 }
